Resource structures can only be built by adding to the raw child list. That list accepts any ObjectBase, but only the resource classes mapped in the field's annotation can be written back to XML. A wrong class is accepted silently and only shows up when the document is written, far from the code that added it. Readers also have to cast and filter the mixed list by hand to pick out, say, all robots. I want an add path that rejects unmapped classes at once, and a way to ask which element name an item will get. I also want typed access to the children of one kind, still in document order.

The class holds every child of a resource structure in a single list, areaOrControlEquipmentOrConveyor, typed as List<ObjectBase>. The @XmlElements annotation on that field pairs twenty-one element names with twenty-one classes. The comments already spell out the weak point: the compile-time type admits any ObjectBase subclass, but only the listed classes have an element name. The getter's own comment says an added item must be an instance of a listed class for its name to be found when writing. Nothing enforces this. The only way to add is getAreaOrControlEquipmentOrConveyor().add(...), and that accepts anything.

Reading is awkward in a similar way. The search utility probably walks the whole list as List<? extends ObjectBase> and sorts it out itself. A caller that wants only the ResourceRobotType children has to loop, test instanceof and cast every time. The mapping from class to element name is also only available as annotation metadata, so code that wants to report or log which element an item becomes cannot ask for it.

I want three things that belong to this class's job of holding a typed child list. First, a lookup from an item to its element name. Second, an add that refuses items with no name. Third, a typed, order-preserving view of the children of one class. To support them, the class needs the class-to-name table in a usable form.

The obvious way to get that table is to write a second list of twenty-one put calls next to the annotation. I do not want that. The annotation is what JAXB actually binds, and a hand-copied table would drift the first time someone adds or renames an element. Instead, I read the table from the annotation itself in a static initializer. I fetch the declared field areaOrControlEquipmentOrConveyor by reflection, take its XmlElements value, and put each type() and name() into a LinkedHashMap so the declaration order survives. XmlElement.type() returns a raw Class, so I narrow it with asSubclass(ObjectBase.class). If an annotation ever named a non-ObjectBase type, the class would then fail to initialise, which is the right place to find out. getDeclaredField throws the checked NoSuchFieldException. That can only happen if the field is renamed without updating the string, so I rethrow it as ExceptionInInitializerError. The map is wrapped unmodifiable. Being static, it is ignored by field-access binding, so it adds nothing to the XML.

For the name lookup I do not require an exact class match. The existing comment speaks of an item being an instance of a listed class, so a subclass of a listed class should resolve too. The lookup starts at the item's runtime class and walks up through superclasses while they are still ObjectBase types, and it returns the first name it finds. That gives the nearest listed ancestor. This is my own resolution rule for the helper, and I describe it that way in the Javadoc rather than claiming it copies JAXB's internals. A null item, or a class with no listed ancestor, yields null.

Two examples. A ResourceRobotType item resolves to "Robot". A ResourceOrganizationalType resolves to "ManufacturingCell", an entry whose name does not follow from its class name; the field comment notes this mapping. Now take some other ObjectBase subclass that is not in the annotation. Today, getAreaOrControlEquipmentOrConveyor().add(it) returns true and the list grows by one, and the problem only appears when the document is written. With the new add method, the element name comes back null and an IllegalArgumentException is thrown, naming the offending class. The list is left unchanged. A null item is rejected the same way, with "null" in the message, because it has no element name either.

The typed read method takes a Class<T> and returns a new ArrayList<T>. It holds every child for which type.isInstance is true, cast with type.cast, in list order. It is a snapshot, not a live view, which matches the usual meaning of a filtered copy and keeps the live list as the single place to mutate. Because it uses instanceof semantics, asking for ObjectBase.class returns every child. I read the field directly and return an empty list when it is still null. That way a pure query does not allocate the backing list as a side effect, unlike the getter.

I keep the existing getter exactly as it is. The search utility depends on it returning the live list, and other code may add to it directly. Making it return a checked wrapper would change what existing callers get. The new add path is an alternative that validates, not a replacement. I also expose the full mapping through a static accessor that returns the unmodifiable map, so callers can list the supported element names in order without reflecting themselves.

The comments need to follow. The field comment should say that the class keeps a name table read from this annotation and uses it to validate added items. The getter's Javadoc example still shows the raw add, which remains valid, so I add a paragraph pointing to the validating alternative. The in-body comment about added items needing a listed class stays true, and I extend it to mention that the add method checks this up front. The class Javadoc gets a short paragraph about the helpers. These are the only places that describe behaviour I am touching.

New imports are Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. XmlElement and XmlElements are already imported. The reflection calls live on Class and Field, and I use them only in chained form, so no java.lang.reflect import is needed.

A test should pin down several things. The mapping has twenty-one entries in annotation order, starting with ResourceAreaType to "Area" and ending with ResourceImplementLinkType to "ResourceImplementLink", and it is unmodifiable. The name lookup gives "ManufacturingCell" for ResourceOrganizationalType and null for null. Adding each listed type succeeds and preserves order. Adding an unlisted subclass throws and leaves the list size unchanged. Filtering a mixed list for one class returns only those items, in their original relative order. Filtering an untouched instance returns an empty list, and the raw getter still lazily creates its list afterwards.

@@ -1,7 +1,10 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * <p>Java class for ResourceStructureType complex type.
+ *
+ * <p>Besides the raw child list, this class offers a validating add, a lookup of the element
+ * name an item is written as, and typed access to the children of one class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceStructureType", propOrder = {
@@ -23,7 +29,8 @@
     // class of each item picks the element name. Each class is listed once, which keeps that
     // reverse lookup unique. ManufacturingCell maps to ResourceOrganizationalType. Children of
     // every kind share one list and keep their document order. ObjectBase allows any subclass at
-    // compile time, but only the listed classes have an element name.
+    // compile time, but only the listed classes have an element name. ELEMENT_NAMES is read from
+    // this annotation, so addChild and getChildElementName always follow the list below.
     @XmlElements({
             @XmlElement(name = "Area", type = ResourceAreaType.class),
             @XmlElement(name = "ControlEquipment", type = ResourceControlDeviceType.class),
@@ -50,6 +57,29 @@
     protected List<ObjectBase> areaOrControlEquipmentOrConveyor;
 
     /**
+     * Element name for each class listed in the {@link XmlElements} annotation on
+     * {@link #areaOrControlEquipmentOrConveyor}, in declaration order. Read from the annotation
+     * itself so it cannot drift from the mapping above.
+     */
+    private static final Map<Class<? extends ObjectBase>, String> ELEMENT_NAMES;
+
+    static {
+        Map<Class<? extends ObjectBase>, String> names =
+                new LinkedHashMap<Class<? extends ObjectBase>, String>();
+        try {
+            XmlElements elements = ResourceStructureType.class
+                    .getDeclaredField("areaOrControlEquipmentOrConveyor")
+                    .getAnnotation(XmlElements.class);
+            for (XmlElement element : elements.value()) {
+                names.put(element.type().asSubclass(ObjectBase.class), element.name());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Gets the value of the areaOrControlEquipmentOrConveyor property.
      *
      * <p>
@@ -63,6 +93,10 @@
      * <pre>
      *    getAreaOrControlEquipmentOrConveyor().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To have the item checked against the listed classes before it is added, use
+     * {@link #addChild(ObjectBase)} instead.
      *
      *
      * <p>
@@ -94,11 +128,67 @@
     public List<ObjectBase> getAreaOrControlEquipmentOrConveyor() {
         // Created lazily so the getter never returns null. Callers add to it directly, and an
         // added item must be an instance of one of the listed classes for its element name to be
-        // found when writing.
+        // found when writing. addChild checks this up front instead.
         if (areaOrControlEquipmentOrConveyor == null) {
             areaOrControlEquipmentOrConveyor = new ArrayList<ObjectBase>();
         }
         return this.areaOrControlEquipmentOrConveyor;
     }
 
+    /**
+     * Returns the element name of every supported child class, in annotation order.
+     * The returned map cannot be modified.
+     */
+    public static Map<Class<? extends ObjectBase>, String> getChildElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    /**
+     * Returns the element name the given item is written as: that of its own class if listed,
+     * otherwise that of its nearest listed superclass. Returns null for null or for an item
+     * with no listed class in its hierarchy.
+     */
+    public static String getChildElementName(ObjectBase item) {
+        if (item == null) {
+            return null;
+        }
+        for (Class<?> c = item.getClass(); c != null && ObjectBase.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            String name = ELEMENT_NAMES.get(c);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a child at the end of the list after checking that it has an element name.
+     *
+     * @throws IllegalArgumentException if the item is null or no listed class matches it
+     */
+    public void addChild(ObjectBase item) {
+        if (getChildElementName(item) == null) {
+            throw new IllegalArgumentException("No child element of ResourceStructureType is mapped to "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        getAreaOrControlEquipmentOrConveyor().add(item);
+    }
+
+    /**
+     * Returns a new list of the children that are instances of the given class, in document order.
+     * Changes to the returned list do not affect this object.
+     */
+    public <T extends ObjectBase> List<T> getChildren(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (areaOrControlEquipmentOrConveyor == null) {
+            return result;
+        }
+        for (ObjectBase item : areaOrControlEquipmentOrConveyor) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
